The SDK example run cannot tell a broken step apart from a working one. When a login or enrollment fails, the listener's error gets cast to the services type, so the run dies with a ClassCastException that hides the real cause. When a wait times out, the run keeps going and later crashes with a NullPointerException or prints stale values. The service answer and the encrypted file read-back are printed but never checked. Each step should stop the run with a clear failure that names the step and keeps the original error as its cause. The run should also verify the answer and file contents it expects, so it can serve as a real regression test.

Right now `login` stores either the `SenseServices` or the `Throwable` in one `AtomicReference<Object>`. It prints a line and then returns `(Sense.SenseServices) outcome.get()`. On the success path that works. When `onLoginFailed` fires, though, the reference holds a Throwable and the cast throws a ClassCastException. The printed line does show "failed, " followed by the Throwable's toString, but the exception that ends the test is a cast error whose stack trace points at the return statement. The Throwable from the SDK is not attached as a cause, so its own stack trace is lost. That is a real defect in existing logic, and it hits both the enrollment step and the regular login.

`waitFor` has the opposite problem. It returns silently when the condition never holds. If the bind wait times out, the print says "not connected" and `sessions` stays null. The next statement then calls `sessions.enrollUser` inside the lambda passed to `login`, and that throws a NullPointerException from inside `call.accept`. The same silent timeout after `closeSession` means the second `openSession` may start while the enrollment session is still around. After the final close, "close session: valid = true" just gets printed and the run carries on into unbind. There is also a small gap in the loop itself. Because of how `i < 3000 && !condition.getAsBoolean()` short-circuits, the condition is never checked again after the 3000th idle. The last round of main-looper work is done but never looked at.

So I want `waitFor` to take the step name and, after the loop, check the condition one more time. If it still does not hold, it throws `new AssertionError(step + ": timed out")`. The extra check closes the last-idle gap. Putting the throw inside `waitFor` means every call site gets the behaviour without repeating an if statement. I considered having `waitFor` return a boolean and letting each caller decide. But every current caller wants the same thing on timeout, which is to stop, and a boolean would just add four identical if blocks. `waitFor` is private, so changing its signature affects nothing outside this class.

In `login`, a timeout now comes out of `waitFor` as "enroll alice: timed out" or "open session: timed out". When the outcome is a Throwable, I keep the existing print line so the output still shows "failed, ..." and then throw `new AssertionError(step + ": failed", (Throwable) outcome.get())`. That keeps the SDK's exception as the cause, which is the whole point. The final cast is then only reached when the outcome is a `SenseServices`, so the cast cannot fail anymore. The comment claiming a null return on timeout becomes false and has to be replaced.

Take a failed enrollment as an example, with the listener receiving some exception E. Today the output is "enroll alice: failed, E" followed by a ClassCastException about casting E's class to `Sense$SenseServices`. With the new code, the output line stays the same, and then comes an AssertionError with message "enroll alice: failed" and cause E. Now take a bind that never connects. Today it prints "bind: not connected" and then throws a NullPointerException from the enrollment lambda. With the new code it fails at once with "bind: timed out". The "bind:" print then only runs once `bound` is set, so its ternary has nothing left to decide and becomes the plain "bind: connected". The "not connected" text is therefore gone from the output, and the timeout message replaces it.

The two `closeSession` waits get step names too, "close enrollment session" and "close session". A stuck enrollment session now stops the run before the second login instead of quietly interfering with it. A close that never shows through `isSessionValid` stops the run before `Sense.unbind`. The print after the final close stays the same. Once the wait has succeeded it always shows false.

The other half is about checking results instead of only printing them. The comments in the file already state what is expected. The handler answers "hello alice, you sent: a note" for the payload "a note", and reading the diary back "is expected to print 'encrypted on disk'". So I read each value into a local, keep the existing println, and then call `assertEquals` with a short message naming the step. After `openSession` the session should be valid, so "session valid:" is printed from a local as well and checked with `assertTrue`. These are new checks only. Nothing that was checked before is loosened, and the printed texts keep their wording and order.

Both asserts come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports next to the existing `shadowOf` import are enough. I throw AssertionError directly in `waitFor` and `login` because JUnit reports it the same way as an assert failure, and the two-argument constructor with a cause is what lets the SDK's error survive.

The header comment currently says results are printed, not asserted, and that timeouts show up as "failed" or "not connected" in the output. That stops being true, so I rewrite it to describe the new behaviour: steps fail with their name, and the answer and file contents are compared. The `waitFor` javadoc also promises a silent return, so it needs rewriting as well. The ordering constraints the header describes do not change.

One edge case is worth a thought: calling the condition one extra time after a successful loop exit. All four conditions here only move in one direction once they hold, so the second check gives the same answer: a reference that has been set, a session that is gone, a session that is invalid. A run that passes today still produces the same printed lines. The difference is that a failing step now surfaces as a failure naming that step.

@@ -4,8 +4,9 @@
  * state change shows up. The stub server, the hand-built SenseSessionService and the bound
  * SessionService proxy live for the whole run method, so the steps depend on their order: bind
  * before any login, enroll before opening a session, and close the enrollment session before the
- * second login. Results are printed, not asserted, so a timed-out step shows up as "failed" or
- * "not connected" in the output.
+ * second login. Results are printed and checked: a step that fails or times out stops the run
+ * with an AssertionError naming the step, and the service answer and the stored file are
+ * compared with the values they are expected to hold.
  */
 package ch.soltelin.sense.example;
 
@@ -35,6 +36,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,20 +49,27 @@
 public class SenseExample {
 
     /**
-     * Polls up to 3000 times with a 20 ms sleep each, about 60 seconds plus idle time. It returns
-     * silently when the condition never holds, so callers then find a null or stale value instead
-     * of an exception.
+     * Polls up to 3000 times with a 20 ms sleep each, about 60 seconds plus idle time. The
+     * condition is checked once more after the last idle, and when it still does not hold the
+     * step fails with an AssertionError naming it, so a timeout stops the run at that step
+     * instead of surfacing later as a null or stale value.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             // Idling runs the tasks posted to the main looper. Without it, anything delivered
             // there would stay queued while this thread sleeps.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(step + ": timed out");
+        }
     }
 
-    /** Logs in with the call given and waits for its outcome. */
+    /**
+     * Logs in with the call given, waits for its outcome and returns the services. A failed login
+     * or a timeout fails the step.
+     */
     private static Sense.SenseServices login(String step, java.util.function.Consumer<Sense.SenseSessionEstablishmentListener> call)
             throws InterruptedException {
         // Holds the SenseServices on success or the Throwable on failure. Null means no outcome
@@ -74,9 +84,13 @@
             public void onApplicationUpToDate() { }
             public void onPasswordAboutToExpire(Date expirationDate) { }
         });
-        waitFor(() -> outcome.get() != null);
+        waitFor(step, () -> outcome.get() != null);
         System.out.println(step + ": " + (outcome.get() instanceof Sense.SenseServices ? "logged in" : "failed, " + outcome.get()));
-        // A timed-out wait leaves the reference null, and null is then returned.
+        // A failed login fails the step with the listener's Throwable as the cause, instead of
+        // casting it to SenseServices.
+        if (outcome.get() instanceof Throwable) {
+            throw new AssertionError(step + ": failed", (Throwable) outcome.get());
+        }
         return (Sense.SenseServices) outcome.get();
     }
 
@@ -116,11 +130,11 @@
                 public void onServiceConnected(Sense.SessionService sessionService) { bound.set(sessionService); }
                 public void onServiceDisconnected() { System.out.println("unbind: service disconnected"); }
             }, properties);
-            // The proxy only exists once onServiceConnected has fired. If the wait times out,
-            // sessions stays null and the enroll call below throws a NullPointerException.
-            waitFor(() -> bound.get() != null);
+            // The proxy only exists once onServiceConnected has fired. If the wait times out, the
+            // run stops here with "bind: timed out" before any login uses the proxy.
+            waitFor("bind", () -> bound.get() != null);
             Sense.SessionService sessions = bound.get();
-            System.out.println("bind: " + (sessions != null ? "connected" : "not connected"));
+            System.out.println("bind: connected");
 
             // Enrollment reports through the same login listener, and its session is closed before
             // the regular login.
@@ -128,9 +142,11 @@
             sessions.closeSession();
             // Polls the service side until the enrollment session is gone, so the next openSession
             // starts without a session.
-            waitFor(() -> service.getSession() == null);
+            waitFor("close enrollment session", () -> service.getSession() == null);
             Sense.SenseServices services = login("open session", listener -> sessions.openSession("alice", "enterprise-password".toCharArray(), listener));
-            System.out.println("session valid: " + sessions.isSessionValid());
+            boolean valid = sessions.isSessionValid();
+            System.out.println("session valid: " + valid);
+            assertTrue("open session: session not valid", valid);
 
             // The stub has no notes-app/greet entry, so it falls back to the notes-app handler for
             // this operation.
@@ -140,20 +156,24 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write("a note".getBytes(StandardCharsets.UTF_8));
             }
-            System.out.println("service answer: " + read(connection.getInputStream()));
+            String answer = read(connection.getInputStream());
+            System.out.println("service answer: " + answer);
+            assertEquals("service answer", "hello alice, you sent: a note", answer);
 
             SenseContext storage = services.getSenseContext();
             try (OutputStream out = storage.openFileOutput("diary.txt", Context.MODE_PRIVATE)) {
                 out.write("encrypted on disk".getBytes(StandardCharsets.UTF_8));
             }
-            // Reading back through the same session context is expected to print "encrypted on
+            // Reading back through the same session context is expected to give "encrypted on
             // disk".
-            System.out.println("encrypted file read back: " + read(storage.openFileInput("diary.txt")));
+            String stored = read(storage.openFileInput("diary.txt"));
+            System.out.println("encrypted file read back: " + stored);
+            assertEquals("encrypted file read back", "encrypted on disk", stored);
 
             sessions.closeSession();
             // Waits for the close to show through isSessionValid before unbinding and destroying
             // the service.
-            waitFor(() -> !sessions.isSessionValid());
+            waitFor("close session", () -> !sessions.isSessionValid());
             System.out.println("close session: valid = " + sessions.isSessionValid());
             Sense.unbind(app);
             // The service was set up by hand through Robolectric, so it is destroyed by hand too.
